The parcel handling of SwitchAccountRowData is hard to extend safely. The writing order is in writeToParcel, but the matching reading order is in a separate creator class, as unnamed positional arguments. The null flag for nested objects is also spelled out by hand for every object on both sides. A field added at the wrong position would corrupt a row silently. Rework this so that both orders can be checked side by side, each value is tied to its field by name, and the null-flag rule exists once. The parcel layout, CREATOR and SwitchAccountRowDataCreator must keep working as they do today.

A row goes into a Parcel as two strings, title and subtitle, followed by avatar and swipeUnlinkAction, each behind an int flag. A Parcel carries no field names, so the reader has to repeat the writer's sequence exactly. Today writeToParcel holds one half of that agreement and createFromParcel in SwitchAccountRowDataCreator holds the other, with the companion object between them. The only thing that keeps them aligned is comments that ask the next person to be careful.

The reading side is the weaker half. It passes four positional arguments, and the first two are both parcel.readString(), so only a comment at the call says which is the title and which is the subtitle. If someone adds a third nullable string to the class and puts its read one place too early, the code still compiles and the row simply shows the wrong text. The flag is repeated as well: the writer has two identical if/else blocks, the reader has two identical conditionals, and each further nested object would need another pair.

I want the read sequence directly above the write sequence, so I move it into a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. Kotlin evaluates named arguments in the order they are written, so the list states both the read order and the target field of each value. SwitchAccountRowDataCreator stays as a public class with the same name, and its createFromParcel only calls that constructor. Making the constructor private keeps CREATOR as the way in for other code.

The flag rule goes into two private extension functions in the companion object, writeNullable and readNullable, placed one after the other. The platform's writeTypedObject and readTypedObject do much the same job, but they need API 23, and I would have to check the app's minimum version before relying on them. A small local pair avoids that question and keeps the 0 and 1 flags explicit. writeNullable takes a Parcelable?, which should fit both nested types, since they already provide writeToParcel and a CREATOR; the compiler will confirm it.

The layout must not move. Take a row with title "Main", a null subtitle, no avatar and an unlink action. The present writer emits "Main", a null string, 0, then 1 followed by the action's own data. The new writer emits the same sequence, because writeNullable writes 0 and stops for a null value, and writes 1 before delegating for any other. The old reader turns that sequence into "Main", null, null and the action, and the new constructor does the same. With both nested objects null, the tail is 0, 0 in both versions. I also keep the reader's comparison as it is: only 0 means null, and any other int means that an object follows.

Callers should notice nothing. SwitchAccountSectionData converts its data to SwitchAccountRowData through WidgetDataConverter by class, and that path does not involve the parcel code. The extra constructor cannot be mistaken for the existing one inside the creator, because its single argument is a Parcel and the first primary parameter receives a string. The header comment currently says that the creator reads the fields back, so it has to point to the constructor instead. The remark on why the flag exists moves to the helpers, where it covers both objects.

A test should write a row to a Parcel, reset the data position, read it back through CREATOR and compare the fields. It should cover all four combinations of avatar and swipeUnlinkAction being null or present, with different values for title and subtitle so that a swap shows up. Reading the raw values once, for a row with both objects null, would pin the layout itself: two strings, then 0 and 0. A round trip alone would still pass if both sides changed together.

@@ -2,8 +2,8 @@
  * Carries one account row (title, subtitle, avatar and swipe-unlink action), read from JSON
  * through Gson and passed between Android components as a Parcelable. writeToParcel writes the two
  * strings first, then writes each nested object behind an int flag: 0 for null, 1 for present. The
- * creator reads these back in exactly that order, so a field added on one side must be added at
- * the same position on the other.
+ * private Parcel constructor above it reads these back in exactly that order, so a field added to
+ * one of the two must be added at the same position in the other.
  */
 package com.quanerex.android.portable_widget.dtos.widgetX.data.section.switch_account
 
@@ -25,35 +25,39 @@
         return 0
     }
 
+    // Named arguments are evaluated as written here, so this list is the read order and must
+    // match writeToParcel below line by line.
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readString(),
+        subtitle = parcel.readString(),
+        avatar = parcel.readNullable(AvatarData.CREATOR),
+        swipeUnlinkAction = parcel.readNullable(SwipeUnlinkAction.CREATOR)
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(subtitle)
-        // Without the flag the reader could not tell whether avatar bytes follow.
-        if (avatar == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            avatar.writeToParcel(parcel, flags)
-        }
-        if (swipeUnlinkAction == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            swipeUnlinkAction.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(avatar, flags)
+        parcel.writeNullable(swipeUnlinkAction, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SwitchAccountRowData> =
             SwitchAccountRowDataCreator()
+
+        // Without the flag the reader could not tell whether the bytes of a nested object follow.
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
     class SwitchAccountRowDataCreator : Parcelable.Creator<SwitchAccountRowData> {
         override fun createFromParcel(parcel: Parcel): SwitchAccountRowData {
-            // Arguments follow the constructor order title, subtitle, avatar, swipeUnlinkAction;
-            // each readInt consumes the flag written just before that object.
-            return SwitchAccountRowData(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else AvatarData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SwipeUnlinkAction.CREATOR.createFromParcel(parcel),
-            )
+            return SwitchAccountRowData(parcel)
         }
 
         override fun newArray(size: Int): Array<SwitchAccountRowData?> {
